The goods category tabs always draw their labels at 16sp when selected and 15sp otherwise, so a screen with tighter or roomier tabs cannot adjust them, nor keep a label the same size when it is selected. Let the screen that owns the tab adapter choose both sizes, including after tabs are already displayed. Screens that choose nothing must look exactly as they do now.

When a tab is bound, the holder asks the adapter's select helper whether its position is selected, then sets the label size from two literals: 16 for the selected tab and 15 for the rest. Nothing outside that line can influence the numbers. The same adapter serves two arrangements, since item width is full for a grid and wrap content for a plain linear list. One pair of sizes is unlikely to suit both, and in a wrap-content list the larger selected label also contributes to a tab changing width as selection moves.

I want the sizes to belong to the adapter, because it is the object a screen already holds: MallFragment creates it with the no-argument constructor and exposes it through getTabAdapter. A setter taking both sizes keeps that constructor working untouched. Taking the two values together also means a screen states the pair it wants in one call, with one refresh instead of two. Extra constructor arguments would fix the sizes at creation, and I want them changeable while tabs are showing, so the setter ends with notifyDataSetChanged to have the rows bound again.

The holder is a public static class, so it has no implicit reference to the adapter and must reach it through getAdapter, as it already does for the select helper. Being public, it could also be used by a different adapter. I therefore start from the 16 and 15 defaults and only replace them when the adapter really is a MallTabAdapter; an unconditional cast would make such reuse fail. Reading the values at bind time, not copying them into the holder when it is created, means recycled holders pick up new sizes as well. The declared return type of getAdapter is probably the library's base adapter, which permits this check, but that is worth confirming when compiling.

With no call to the setter, a selected tab gets 16 and an unselected one 15, both under the present lines and the new ones. If a screen passes 14 and 14, both states come out at 14, whereas today there is no way to avoid 16 and 15. If it passes 18 and 13.5, the selected label is 18 and the others 13.5; floats are natural here because setTextSize takes one. The unit remains TextView's default sp. Typeface, selected state and indicator visibility do not depend on the sizes, so selection remains distinguishable even when they are equal.

The class description says the selected tab gets larger text, which becomes only the default, so that sentence has to change too. I leave the range of values to the caller and document only the unit. A test should pin down the default pair, a custom pair for both selection states, equal sizes with bold still applied to the selected tab, and a change made after binding that reaches tabs already on screen.

@@ -1,6 +1,7 @@
 /*
  * Lists goods categories as tabs in the library's SINGLE_MUST_ONE selection mode, set in the
- * constructor. The selected tab gets larger bold text and a visible indicator. Item width depends
+ * constructor. The selected tab gets bold text, larger by default, and a visible indicator. Both
+ * text sizes can be changed with setTabTextSize. Item width depends
  * on the layout manager passed to setLayoutManager: full width for a grid, wrap content for a
  * plain linear list.
  */
@@ -33,6 +34,24 @@
      * Read only when a holder is created; it stays null until setLayoutManager is called.
      */
     private RecyclerView.LayoutManager layoutManager;
+
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 16;
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 15;
+
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+
+    /**
+     * Sets the label sizes, in sp, and rebinds all rows so that visible tabs change too.
+     *
+     * @param selectedTextSize size of the selected tab's label
+     * @param normalTextSize   size of every other label
+     */
+    public void setTabTextSize(float selectedTextSize, float normalTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        notifyDataSetChanged();
+    }
 
     @Override
     public BaseRecyclerViewHolder<GoodsCategoryListVo> onCreateHolder(ViewGroup parent, int viewType) {
@@ -80,8 +99,14 @@
             // The selected state comes from the adapter's select helper, looked up by position.
             final boolean selected = getAdapter().getSelectHelper().isSelected(position);
             labelText.setSelected(selected);
-            // The size uses TextView's default sp unit: 16 when selected, 15 otherwise.
-            labelText.setTextSize(selected ? 16 : 15);
+            // The size uses TextView's default sp unit. It comes from the tab adapter; under any
+            // other adapter the defaults apply.
+            float textSize = selected ? DEFAULT_SELECTED_TEXT_SIZE : DEFAULT_NORMAL_TEXT_SIZE;
+            if (getAdapter() instanceof MallTabAdapter) {
+                final MallTabAdapter tabAdapter = (MallTabAdapter) getAdapter();
+                textSize = selected ? tabAdapter.selectedTextSize : tabAdapter.normalTextSize;
+            }
+            labelText.setTextSize(textSize);
             labelText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             StatusBarUtil.setVisibleOrInvisible(indicatorView, selected);
         }
